The nickname screen accepts whatever text is in the field when save is tapped. A name made only of spaces, or only of invisible characters such as a zero-width space, passes the emptiness check and is sent. Leading and trailing spaces are stored as they are. A name that differs from the current one only by such whitespace is sent as a change. The text should be cleaned up before it is checked, so that what is checked is exactly what is sent. Empty or effectively unchanged names should be refused with a clear message.

The save path is short. onTitlebarRightClick copies nickInput.getText() straight into newNickName. It calls validateInput, which returns true when it rejects the input. If validation passes, the method calls buildRequestParams and posts the map to user.modifyInfo. validateInput checks only two things: that the network is available, and that TextUtils.isEmpty(newNickName) is false. Everything else the user typed goes to the server verbatim.

That emptiness check is the weak spot. TextUtils.isEmpty is false for "   ", for "\u200B" and for a tab. All of these look blank on screen, yet they pass and become the user's nickname. Surrounding whitespace is also kept, so "  小明  " is stored with its spaces.

There is a second problem. The title bar's save button is enabled by the watcher whenever the text differs from originalNickName. Typing a trailing space is enough for that. With original "小明" and input "小明 ", save is enabled, validation passes, and a request goes out that changes nothing meaningful. At best it stores a stray space.

I want one normalisation step that runs before validation. Its result becomes newNickName, so the check, the request and NickNameSaveCallback all see the same string. The callback probably writes newNickName back as the confirmed name, so it should receive the cleaned value. The field comment says newNickName is what the request and the callback use, and that stays true.

The rules are as follows. Every run of whitespace becomes a single space, and whitespace at either end is dropped. Control characters and Unicode format characters are dropped. That covers zero-width spaces, direction marks and lone surrogates, none of which anyone means to have in a display name. Character.isWhitespace alone misses the no-break space, so I also treat Character.isSpaceChar as a gap. The whitespace test has to come before the control-character test, because tab and newline are both ISO controls and whitespace, and I want them treated as gaps rather than silently deleted. Otherwise "a\tb" would become "ab" instead of "a b".

One format character needs care: the zero-width joiner, U+200D. It is what binds multi-person and other composite emoji into a single glyph, so dropping it would split those emoji. I keep it only when it sits between two visible characters with no gap in between. It is deferred the same way the pending space is, and written only when the next visible character arrives. A whitespace run cancels it. A name consisting of nothing but joiners therefore still normalises to empty. A joiner at the very end is also never written, because no visible character follows it.

I considered dropping unassigned and private-use code points too. I decided against it. An older device with older Unicode tables would report recent emoji as unassigned and strip them, and that would be a worse bug than the one I am fixing.

Validation then gains one branch. After the network and emptiness checks, a normalised name equal to the normalised original is refused with "昵称未修改" and focus returns to the field. Normalising the original as well matters. An original that was already stored with a trailing space, say "小明 ", should count as unchanged when the user types "小明". normalizeNickName returns "" for null, so a missing argument never matches a non-empty name. The empty case needs no extra code, because the order puts the empty check first.

The order of the existing checks stays the same. The network check comes first, so offline users still see only the network toast. The empty-name message "昵称不能为空" and its requestFocus are unchanged. The method keeps its inverted return convention, so the caller's `if (!validateInput())` needs no change. I also update validateInput's comment to state that newNickName is expected to be normalised by then.

I could instead strip whitespace inside the watcher as the user types. That would fight the cursor and the 20-character cap the watcher already enforces. It would also make it impossible to type a space between two words without it vanishing mid-edit. Cleaning at submit time leaves typing alone and decides only what is sent.

I also considered writing the cleaned text back into the field before sending. That would fire the watcher and might toggle the save button while the wait dialog is showing, so I leave the field as the user typed it.

onTitlebarRightClick currently calls buildRequestParams twice. The result of the first call is only null-checked, and the second call builds the map that is actually sent. Both calls read the "userinfo" preferences. Since I am reworking this method anyway, I keep the map from a single call and pass that same instance to submitModify. The "token is null" toast remains the fallback when the map is null. The "nickname" parameter now carries the normalised value, and the parameter names the server expects are unchanged.

The header comment at the top of the class describes save as copying the text and checking network and emptiness. That becomes false, so I rewrite it to describe normalisation, the unchanged-name rule and the single parameter build. The normaliser is a package-visible static method taking a String, so a plain unit test can reach it without a fragment. The joiner value gets a named constant next to the fields.

Two examples with the current code. Original "小明", input "  小明  ": newNickName is "  小明  ", both checks pass, and the request carries the padded name. Input "\u200B": isEmpty is false and a blank-looking nickname is submitted. With the new code, the first case normalises to "小明". That equals the normalised original, so the user sees "昵称未修改" and no request is made. The second case normalises to "", so "昵称不能为空" appears. Input "a\u3000\u3000b" becomes "a b". Input "👨\u200D👩" keeps its joiner and stays one emoji sequence.

A test should pin down several things. normalizeNickName(null) and an all-whitespace string give "". Leading and trailing spaces and tabs are trimmed, and inner runs collapse to one space. No-break and ideographic spaces count as gaps. U+200B and lone surrogates disappear. A joiner survives between two visible characters but not at either end, and not next to a space. Ordinary CJK text and emoji pass through unchanged. At the fragment level, the request should only go out when the normalised name is non-empty and differs from the normalised original.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's nickname. initView shows the current name with a disabled save
  * button, and NickNameWatcher enables the button once the text differs from the original and caps
- * the text at 20 characters. Tapping save copies the text into newNickName and checks the network
- * and emptiness. It then builds the uid, token and nickname parameters from the "userinfo"
- * preferences and posts them to user.modifyInfo, and NickNameSaveCallback finishes the flow.
+ * the text at 20 characters. Tapping save normalises the text into newNickName: surrounding
+ * whitespace is trimmed, runs of inner whitespace become one space and invisible control or format
+ * characters are dropped. It then checks the network, rejects an empty result or one that equals
+ * the normalised original, builds the uid, token and nickname parameters from the "userinfo"
+ * preferences once and posts them to user.modifyInfo, and NickNameSaveCallback finishes the flow.
  * originalNickName, newNickName and titleBar are package-visible because the watcher and the
  * callback read them.
  */
@@ -36,8 +38,13 @@
     private CustomClearEdittext nickInput;
     CustomTitleBar titleBar;
     /**
-     * originalNickName comes from the arguments; newNickName is set only on a save tap and is what
-     * the request and NickNameSaveCallback use.
+     * Binds emoji sequences; it is the one format character kept by normalizeNickName, and only
+     * between two visible characters.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * originalNickName comes from the arguments; newNickName is set only on a save tap, holds the
+     * normalised text and is what the request and NickNameSaveCallback use.
      */
     String originalNickName, newNickName;
 
@@ -115,15 +122,21 @@
 
     /**
      * 验证输入内容
+     * <p>
+     * newNickName must already be normalised, so whitespace-only or invisible input is empty here.
      */
     private boolean validateInput() {
         boolean flag = true;
         // Returns true when the input is rejected and false when it passes; the network check
-        // comes first, so when offline an empty name gives only the network toast.
+        // comes first, so when offline any other problem gives only the network toast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toaster.toast(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(newNickName)) {
             Toaster.toast("昵称不能为空");
+            nickInput.requestFocus();
+        } else if (newNickName.equals(normalizeNickName(originalNickName))) {
+            // Differs from the original only by whitespace or invisible characters.
+            Toaster.toast("昵称未修改");
             nickInput.requestFocus();
         } else {
             flag = false;
@@ -154,6 +167,60 @@
         return params;
     }
 
+    /**
+     * Normalises a nickname before it is checked or sent: drops control and format characters
+     * (such as zero-width spaces), turns every run of whitespace into a single space and trims both
+     * ends. A zero-width joiner is kept only between two visible characters. A null name gives an
+     * empty string.
+     */
+    static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean pendingJoiner = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Whitespace is tested first: tab and newline are also ISO controls but mark a gap.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The gap is written only when the next visible character arrives, which also
+                // trims leading and trailing whitespace.
+                pendingSpace = builder.length() > 0;
+                pendingJoiner = false;
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                pendingJoiner = builder.length() > 0 && !pendingSpace;
+                continue;
+            }
+            if (isInvisibleCharacter(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+            } else if (pendingJoiner) {
+                builder.appendCodePoint(ZERO_WIDTH_JOINER);
+            }
+            pendingSpace = false;
+            pendingJoiner = false;
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters that render as nothing and are never meant to be part of a display name.
+     */
+    private static boolean isInvisibleCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.FORMAT
+                || type == Character.SURROGATE;
+    }
+
     @Override
     public void onTitlebarLeftClick() {
         ((Activity) context).finish();
@@ -162,14 +229,15 @@
     @Override
     public void onTitlebarRightClick() {
         // newNickName must be set before validation, since validateInput, buildRequestParams and
-        // the callback all read it.
-        newNickName = nickInput.getText();
+        // the callback all read it. The raw text is normalised first so that what is checked is
+        // exactly what is sent.
+        newNickName = normalizeNickName(nickInput.getText());
         if (!validateInput()) {
-            // buildRequestParams runs twice here and reads the preferences each time; the null
-            // check uses the first result.
-            if (buildRequestParams() != null) {
+            // The preferences are read once; the same map is both checked and sent.
+            Map<String, String> params = buildRequestParams();
+            if (params != null) {
                 String url = UrlBuilder.build(context, "/api/?method=user.modifyInfo");
-                submitModify(url, buildRequestParams());
+                submitModify(url, params);
             } else {
                 Toaster.toast("token is null");
             }
